Loading, updating and deleting a custom order each spell out the same work by hand: deriving a Store key from the prepared request, wrapping the request in a fetcher, building a Store and opening its stream. The two POST actions also repeat the same multipart set-up with the order id. The copies already differ in layout, which hides the few differences that matter. We want each action to state only what is specific to it, with the shared steps written once. Requests, form fields, read modes and reactions to each response must stay exactly as they are.

The three actions getCustomOrder, updateStatus and deleteOrder follow one recipe. Each prepares a Ktor request, turns request.toString().hashCode().toString() into a Store key, wraps the request in a Fetcher that ignores its key, builds a Store from that fetcher, and collects the stream. The only real differences are the request, the type passed to body, the kind of StoreReadRequest, and what happens to each response.

Those differences are hard to see at present. getCustomOrder and deleteOrder use local variables called client, url, token, fetcher and response, while updateStatus puts the fetcher and the key inline in one long chain. A reader has to compare the two layouts to learn that updateStatus reads with fresh and false, whereas the other two read with cached and true. Anyone who changes how a request becomes a stream has to make the same change three times, in two styles.

There is a second, smaller repetition. updateStatus and deleteOrder both set the multipart content type, build a MultiPartFormDataContent, append the order id and set the method to Post. The update has one extra part, status, and that is the entire difference apart from the path.

I want two private helpers in the class. One, prepareOrderPost, takes a path and an optional block of extra form fields, and always appends the id first. The other, responseStream, takes a prepared request and returns the Flow of Store responses for it. Each action then reads as a request, a read mode and a reaction.

responseStream has to be generic, because loading decodes a CustomOrderResponse and the other two decode a BaseResponse. The Ktor body call needs the concrete type, so the function is inline with a reified T. The bound T : Any matches what a Store accepts as output, and both response types already pass through Store builders today. The function does not need to be suspend itself, since request.execute() only runs inside the fetcher's suspending lambda.

For the read mode I pass a small function from the key to a StoreReadRequest<String>. A Boolean parameter would be shorter, but a bare true at the call site would not tell the reader whether it means fresh or refresh. With the function, StoreReadRequest.cached(it, true) and StoreReadRequest.fresh(it, false) stay visible in the action that chose them, and the key derivation still lives in one place. Moving all three actions to a single read mode is tempting, because each call builds a new Store and the two modes probably behave much alike here. That would be a change of behaviour to justify separately, so I leave the modes alone.

I also considered one helper that launches the coroutine and takes a callback for the response. That hides more than it saves. The launch in screenModelScope with coroutineExceptionHandler is a single line, and seeing it in each action makes clear that the action returns at once and that preparing the request happens inside the handler's scope. Returning a Flow also lets every action keep its own collectLatest, so the reactions need no rewriting.

Take an order whose id is "42" and a call to updateStatus("shipped"). Today the request goes to sales-app/update_custom_order as a multipart POST with the part id set to 42, followed by the part status set to shipped. With the helper, prepareOrderPost appends id as 42 and then runs the block that appends status as shipped, so the path, the method, the parts and their order are the same. The stream is still opened with fresh and false, and a Data response whose status is true still leads to getCustomOrder().

For the same order, deleteOrder() currently posts a single part, id set to 42, to sales-app/delete_custom_order. Under the new code the fields block defaults to an empty one, so that single part is again all that is sent. If the server answers with status false, the condition before goBack.emit(Unit) fails in both versions and nothing is emitted. That silence may deserve attention one day, but it is a user-facing decision and not part of this tidy-up.

Loading keeps its own request, because it is a GET with the id as a query parameter and shares nothing with the multipart set-up. I only drop its client and url locals, so that the path stands next to the call that uses it, as it already does in updateStatus. The comment about the ignored fetcher key moves into responseStream, where it now applies to all three actions. The collector still assigns every response to mutableState.value, including Loading and Error.

Nothing changes for the rest of the program. The content composable calls getCustomOrder() on retry and updateStatus with a status key, and the toolbar calls deleteOrder(). All three keep their names, parameters and immediate return, and both helpers are private. The class needs three more imports: FormBuilder for the receiver of the extra fields, HttpStatement for the prepared request, and Flow for the return type. All of them come from libraries the class already uses.

A test should pin the behaviour that the shared code could now break for several actions at once. With a mock HTTP engine behind the client, it should check that the update sends id before status, that the delete sends only id, and that the load is a GET with the id in the query. It should also check that a true status on update triggers a second load, and that a delete emits on goBack only for a true status. The client is probably a shared top-level value, so how a test can replace it still has to be checked.

@@ -17,15 +17,18 @@
 import com.obbevia.sales.screens.customOrder.CustomOrderResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,11 +66,8 @@
     fun getCustomOrder() {
         screenModelScope.launch(coroutineExceptionHandler) {
 
-            val client = httpClient
-            val url = "sales-app/get_custom_order_details"
-
-            val request = client.prepareRequest {
-                url(url)
+            val request = httpClient.prepareRequest {
+                url("sales-app/get_custom_order_details")
                 url {
                     // The id is sent as a query parameter, not in a body, because the request is a
                     // GET.
@@ -75,17 +75,9 @@
                 }
                 method = HttpMethod.Get
             }
-            // Store cache key derived from the prepared request
-            val token = request.toString().hashCode().toString()
 
-            // The key argument is ignored, so the fetcher always runs this one prepared request.
-            val fetcher = Fetcher.of { _: String ->
-                val response = request.execute()
-                response.body<CustomOrderResponse>()
-            }
-
-            StoreBuilder.from(fetcher = fetcher).build()
-                .stream(StoreReadRequest.cached(token, true)).collectLatest {
+            responseStream<CustomOrderResponse>(request) { StoreReadRequest.cached(it, true) }
+                .collectLatest {
                     // Each call to getCustomOrder launches another collector that writes to this
                     // same state.
                     mutableState.value = it
@@ -96,19 +88,11 @@
     /** Sets the order's status, then loads the order again. */
     fun updateStatus(status: String) {
         screenModelScope.launch(coroutineExceptionHandler) {
-            val request = httpClient.prepareRequest {
-                url("sales-app/update_custom_order")
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
-                    append("id", id)
-                    append("status", status)
-                }))
-                method = HttpMethod.Post
-            }
+            val request = prepareOrderPost("sales-app/update_custom_order") { append("status", status) }
             // fresh with refresh false fetches once from the network and does not read any cached
             // value first.
-            StoreBuilder.from(fetcher = Fetcher.of { _: String -> request.execute().body<BaseResponse>() }).build()
-                .stream(StoreReadRequest.fresh(request.toString().hashCode().toString(), false)).collectLatest {
+            responseStream<BaseResponse>(request) { StoreReadRequest.fresh(it, false) }
+                .collectLatest {
                     // Branch order matters: Data with status true reloads the order, Data with
                     // status false shows the server message, and Error shows its message or a
                     // fallback text.
@@ -124,29 +108,10 @@
     fun deleteOrder() {
         screenModelScope.launch(coroutineExceptionHandler) {
 
-            val client = httpClient
-            val url = "sales-app/delete_custom_order"
+            val request = prepareOrderPost("sales-app/delete_custom_order")
 
-            val request = client.prepareRequest {
-                url(url)
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(
-                    formData {
-                        append("id", id)
-                    }
-                ))
-                method = HttpMethod.Post
-            }
-            // Store cache key derived from the prepared request
-            val token = request.toString().hashCode().toString()
-
-            val fetcher = Fetcher.of { _: String ->
-                val response = request.execute()
-                response.body<BaseResponse>()
-            }
-
-            StoreBuilder.from(fetcher = fetcher).build()
-                .stream(StoreReadRequest.cached(token, true)).collectLatest {
+            responseStream<BaseResponse>(request) { StoreReadRequest.cached(it, true) }
+                .collectLatest {
                     // Errors and a false status do nothing here, so the user stays on the screen
                     // and sees no message.
                     if (it is StoreReadResponse.Data && it.dataOrNull()?.status == true)
@@ -154,4 +119,32 @@
                 }
         }
     }
+
+    /** Prepares a multipart POST that always carries this order's id, then any extra [fields]. */
+    private suspend fun prepareOrderPost(
+        path: String,
+        fields: FormBuilder.() -> Unit = {}
+    ): HttpStatement = httpClient.prepareRequest {
+        url(path)
+        contentType(ContentType.MultiPart.FormData)
+        setBody(MultiPartFormDataContent(formData {
+            append("id", id)
+            fields()
+        }))
+        method = HttpMethod.Post
+    }
+
+    /**
+     * Streams the responses of a new Store whose fetcher runs [request]. The Store key is derived
+     * from the prepared request, and [readRequest] decides how that key is read.
+     */
+    private inline fun <reified T : Any> responseStream(
+        request: HttpStatement,
+        readRequest: (String) -> StoreReadRequest<String>
+    ): Flow<StoreReadResponse<T>> {
+        val key = request.toString().hashCode().toString()
+        // The key argument is ignored, so the fetcher always runs this one prepared request.
+        val fetcher = Fetcher.of { _: String -> request.execute().body<T>() }
+        return StoreBuilder.from(fetcher = fetcher).build().stream(readRequest(key))
+    }
 }
